In the Q&A image list, pictures loaded from a URL with a fixed display width are squeezed or stretched to fit the box, so people and text look distorted. They should fill the same box with correct proportions, losing the overflowing edges equally on both sides.

When showImageWidth is not 0, the URL callback passes the loaded bitmap to decodeSampledBitmap with showImageWidth and the common_450 dimension as the requested size. That function takes the whole bitmap and applies scaleX and scaleY as separate factors, so any source whose ratio differs from the box is distorted. The comment above the call even says that the aspect ratio is ignored. ImageBean implements IImageData, so ordinary list data probably reaches this branch whenever it carries a width.

I want the box to keep its size, because imageHeight is set to common_450 here and the layout depends on that height. That rules out deriving the height from the ratio, as the width 0 branch does. Fitting the whole picture inside the box would leave empty bands, so a centred crop is the better choice. I put it in a separate private function and leave decodeSampledBitmap as it is, since it is public and its whole-bitmap scaling may be relied on elsewhere. Setting a scaleType on the view would not help, because the bitmap is already distorted when it reaches the view.

Suppose common_450 resolves to 450 pixels and showImageWidth is 300. A 1200x600 bitmap is now scaled by 0.25 across and 0.75 down, so it looks three times too narrow. With the crop, the middle 400x600 region starting at x = 400 is scaled by 0.75 on both axes and still gives 300x450. A 300x900 bitmap is now halved in height only; with the crop it keeps its middle 450 rows at scale 1.

A 400x600 source already has the ratio of that box, so nothing is cropped and the result stays the same. Integer division can make the region a fraction of a pixel too small, which is not noticeable. For extremely thin sources the division could reach 0, which createBitmap rejects, so each side is kept between 1 and the bitmap's own size. A test should pin down the output size, the centred offset for a wide and a tall source, and the uncropped case.

@@ -124,10 +124,10 @@
                     if (showImageWidth == 0) {
                         imageHeight = scaleHeight * context.resources.getDimensionPixelSize(R.dimen.market_size_686) / scaleWidth
                     } else {
-                        // A fixed width stretches the original bitmap to exactly that width by the
-                        // common_450 height. This replaces any limit-scaled result and ignores the
-                        // aspect ratio.
-                        newBm = decodeSampledBitmap(resource, showImageWidth, context.resources.getDimensionPixelSize(R.dimen.common_450))
+                        // A fixed width fills exactly that width by the common_450 height with the
+                        // centre of the original bitmap, cropping what overflows. This replaces any
+                        // limit-scaled result.
+                        newBm = centerCropBitmap(resource, showImageWidth, context.resources.getDimensionPixelSize(R.dimen.common_450))
                         imageHeight = context.resources.getDimensionPixelSize(R.dimen.common_450)
                     }
 
@@ -200,4 +200,16 @@
         // 创建经过缩放后的图片对象
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * 居中裁剪并缩放Bitmap，保持图片比例
+     */
+    private fun centerCropBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // The largest centred region with the requested ratio; at least one pixel on each side.
+        val cropWidth = (bitmap.height * reqWidth / reqHeight).coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width * reqHeight / reqWidth).coerceIn(1, bitmap.height)
+        val matrix = Matrix()
+        matrix.postScale(reqWidth.toFloat() / cropWidth, reqHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
+    }
 }
